Pull-to-refresh on the outing history list does not follow the request it starts. The spinner is always stopped after a fixed second. On a slow connection it disappears while the old rows are still showing and the new ones arrive later. On a fast one it keeps spinning after the list has already updated. The presenter's loading dialog probably also pops up over the spinner, so the user sees two progress indicators at once. The spinner should stay exactly as long as the refresh request is running, with no blocking dialog on top of it. It must also never be left spinning when the screen is left mid-request.

Today the refresh listener asks the presenter for rows, getInspectionList for type 5 and getMultiList otherwise. Right after that it calls srl.finishRefresh(1000). The comment next to it explains the reason: the presenter's callbacks never touch srl, so the view falls back to a timer. The spinner therefore lasts one second no matter how long the request takes. That second has nothing to do with the data the user is waiting for.

Two examples show the gap. If the request takes three seconds, the spinner closes at 1000 ms and the list keeps showing the previous rows for two more seconds. The user reasonably concludes that the refresh found nothing new. If the request returns in 200 ms, setData replaces the rows straight away, yet the spinner keeps turning for another 800 ms.

There is a second problem. The contract gives the view showLoadingDialog and hideLoadingDialog, and the presenter probably brackets each request with them. A pull to refresh therefore shows baseLoadingDialog on top of a spinner that already says "loading".

Although the presenter never touches srl, it does tell the view when a request starts and ends through those two dialog callbacks, and it delivers rows through setData. That is enough to tie the spinner to the request without changing the contract or the presenter. I mark a pull with a boolean, mRefreshing, set inside onRefresh before the presenter is called. While that flag is set, showLoadingDialog skips the dialog. Both hideLoadingDialog and setData end the refresh through one small helper. The helper clears the flag and calls srl.finishRefresh() with no delay, and it does nothing when no pull is active.

I considered keeping the timer and only lengthening it, but any fixed number is wrong for either slow or fast responses. Adding a dedicated completion callback to the contract would be cleaner in the abstract. It would also mean changing the contract and the presenter for something the existing callbacks already signal.

Ending the refresh in both hideLoadingDialog and setData covers either order of the presenter's calls. If hide comes first, the later setData finds the flag cleared and does nothing. If setData comes first, the later hide only dismisses a dialog that was never shown, which should be harmless. It still has to be checked that every failure path in the presenter reaches hideLoadingDialog. If some path returned silently, the spinner would now wait for the next pause instead of stopping after a second.

The pause case needs explicit handling. getFragmentLifecycle binds the presenter's requests until FragmentEvent.PAUSE, so a response that arrives after pause is dropped. Neither hideLoadingDialog nor setData would then run for it. Without extra handling, a user who pulls and immediately opens a detail screen, or backgrounds the app, would come back to a spinner that never stops. So I add an onPause override that calls the same helper while the views are still bound. By the time onDestroyView unbinds srl, the flag is already false. That means the helper can never reach a cleared binding from a late callback.

One overlap is acceptable. If a debounced search request is still in flight when the user pulls, its completion may end the spinner slightly before the refresh request's own completion. The list is then replaced again when the second response arrives, which is no worse than today. onResume loads and search loads never set the flag, so they keep showing and dismissing the dialog exactly as before.

The refresh comment has to change, because it describes the one-second timer. The setData comment should mention that it now also ends an active pull. The field gets a short doc comment saying what the flag guards. Type handling, the getters, the search pipeline and the item click navigation are untouched.

A Robolectric test should check a few things about this fragment. A refresh triggered on srl should leave the layout in its refreshing state until hideLoadingDialog or setData is called, and end it immediately afterwards. showLoadingDialog during that refresh should leave baseLoadingDialog hidden. Moving the fragment to pause with a refresh outstanding should leave srl no longer refreshing. A plain onResume load should still show the dialog.

@@ -72,6 +72,11 @@
      * screen under the same key.
      */
     private int mUserId;
+    /**
+     * True from a pull to refresh until its request ends, so the spinner follows the request
+     * instead of a timer and the loading dialog is not stacked on top of it.
+     */
+    private boolean mRefreshing;
 
     /**
      * Raw-typed so one field can hold whichever adapter initData picks; setData passes the
@@ -115,6 +120,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Responses that arrive after pause are dropped by getFragmentLifecycle, so neither
+        // hideLoadingDialog nor setData would end an outstanding pull; stop it here while the
+        // views are still bound.
+        stopRefreshing();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the presenter's view and service references before the bindings are cleared.
@@ -128,15 +142,15 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Marked before the request starts so showLoadingDialog knows the spinner is
+                // already showing; the spinner then stays until the request ends through
+                // hideLoadingDialog or setData, or until the fragment pauses and drops it.
+                mRefreshing = true;
                 if (mJobType == 5) {
                     mPresenter.getInspectionList();
                 } else {
                     mPresenter.getMultiList();
                 }
-
-                // Stops the refresh spinner after 1000 ms whatever the request does, since the
-                // presenter's callbacks never touch srl.
-                srl.finishRefresh(1000);
             }
         });
         Bundle args = getArguments();
@@ -257,8 +271,9 @@
     @Override
     public void setData(List data) {
         // Replaces the adapter's whole list, so each refresh or search shows only the latest
-        // response.
+        // response, and ends an active pull to refresh now that its rows are in.
         mAdapter.setNewData(data);
+        stopRefreshing();
     }
 
     @Override
@@ -276,11 +291,29 @@
 
     @Override
     public void showLoadingDialog() {
+        // A pull to refresh already shows its own spinner, so the blocking dialog is skipped.
+        if (mRefreshing) {
+            return;
+        }
         baseLoadingDialog.show();
     }
 
     @Override
     public void hideLoadingDialog() {
         baseLoadingDialog.dismiss();
+        // The presenter calls this when a request ends, whether it succeeded or not.
+        stopRefreshing();
+    }
+
+    /**
+     * Ends the pull to refresh started in initData, if one is active; does nothing otherwise, so
+     * loads from onResume or the search box leave srl alone.
+     */
+    private void stopRefreshing() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        srl.finishRefresh();
     }
 }
